Opening a room from a chatbox category list and then coming back reloads the list. Someone who has scrolled through several pages loses both the pages and their place, and has to scroll down again to try the next room.

Coming back from a room within five minutes should leave the list as it was, with its loaded rows and scroll position. After a longer stay, or when the list has no rows, it should refresh as it does now. So should other resumes with no recent room tap behind them. Rooms that change during a short visit may then look out of date until the next refresh, which is acceptable.

Today onFragmentResume calls refreshLayout?.autoRefresh() every time, with no condition. That leads to onRefresh, which sets mViewModel.isRefresh to true, and the header comment says that the observer then replaces the delivered items instead of appending them. The resume after a visit to a room is therefore handled exactly like the first time the list is shown. Every page that load-more has added goes away, and the scroll position goes with it.

The fragment already has the information it needs to do better, because the tap listener is the place where a room is opened. It sets liveRoomType on the jump helper and calls JsTo with bean.jump, but it records nothing about having done so. I add a field, roomOpenedAt, which holds the time of the last tap, and the listener sets it just before JsTo. The value 0 means that no tap is waiting for a return, so a resume without a tap behind it still refreshes.

Removing the refresh from onFragmentResume altogether would be simpler, but then a user who returns to this list from another screen would see old rooms until they pulled down. Throttling every resume by the age of the list has a similar flaw, since it would also suppress refreshes that have nothing to do with a room. A plain boolean set on tap is closer, but after an hour in a room the list would still be kept, and live rooms come and go faster than that. A timestamp with a limit covers both sides. I choose five minutes, as ROOM_RETURN_LIMIT_MS, because that allows a look into a room without trusting a list that is clearly old.

I read the clock through SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The first only moves forward and keeps counting while the device sleeps, so a changed wall clock cannot make a stay look shorter or longer than it was. It needs one import from android.os, next to the Bundle import.

Take a tap when elapsedRealtime is 1,000,000 and a return at 1,090,000. The present code calls autoRefresh on that return. With the new check the stay is 90,000 ms, which is below the limit of 300,000 ms, so onFragmentResume returns early and the rows stay. If the return comes at 1,400,000 instead, the stay is 400,000 ms and autoRefresh runs as before. A stay of exactly 300,000 ms also refreshes, because the comparison is strictly less than.

The mark has to be used up by the first resume that reads it, whatever the outcome, or a later resume within the limit would skip its refresh as well. takeRoomReturn therefore copies roomOpenedAt and sets it back to 0 before it decides anything. One case remains: if JsTo does not actually leave the screen, the mark waits for the next resume, which may then skip one refresh. That can only happen within five minutes of the tap, and pulling down still works, so I accept it.

Keeping the list only makes sense if there is something to keep, so the check also requires mAdapter.data to be non-empty. This matters if a refresh that was running at the time of the tap comes back with no rooms, or if the view is rebuilt with a new adapter. The order of the checks matters too. mAdapter is lateinit, and onFragmentResume might run before it is assigned. The early return for 0 means that mAdapter is only touched after a tap, and a tap needs an adapter to exist.

A test should pin down five cases: a resume with no tap calls autoRefresh, a return after 299,999 ms does not, a return after 300,000 ms does, a second resume after a kept one does, and a quick return to an empty list does. The clock has to be controllable for this, which Robolectric probably offers. The calls to getInstance(chatboxType) from ChatboxFragment are unaffected, since its signature stays the same and the new constant is private. The header comment also needs a sentence about the return from a room, because resuming now has two outcomes.

@@ -3,11 +3,14 @@
  * getInstance sets. Pull-to-refresh and load-more both set the view model's isRefresh flag and
  * request the list. One observer, registered in initData, replaces or appends the delivered items,
  * then stops both indicators and updates the empty-data view. Tapping a room sets the jump
- * helper's room type from the category, then opens the item's jump target.
+ * helper's room type from the category, then opens the item's jump target. A resume refreshes the
+ * list, except that coming back from a room within ROOM_RETURN_LIMIT_MS keeps the loaded rows and
+ * the scroll position.
  */
 package com.valnovo.live.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.valnovo.live.R
 import com.valnovo.live.agentWebFile.JsToJumpUtil
@@ -35,6 +38,10 @@
         //一对一
         const val CHATBOX_TYPE_ONE = 5
 
+        //从房间返回时保留列表的最长时间（毫秒）
+        // After a longer stay the rooms in the list are too old to keep.
+        private const val ROOM_RETURN_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * @param chatboxType 聊吧分类
         -1:不传
@@ -55,6 +62,10 @@
     // Stays 0 when no arguments are set; 0 matches no category, so a tap then falls to the else
     // branch and uses room type 6.
     private var chatboxType = 0
+
+    // SystemClock.elapsedRealtime() of the last tap on a room, or 0 when no tap is waiting for a
+    // return. The next onFragmentResume uses it up.
+    private var roomOpenedAt = 0L
     private lateinit var mAdapter: ChatboxCategoryAdapter
     private val mViewModel: ChatboxCategoryViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(MyApplication.getInstance())
@@ -80,6 +91,8 @@
                 CHATBOX_TYPE_ONE -> 7
                 else -> 6
             }
+            // Marked before the jump, so that the resume after the room can recognise the return.
+            roomOpenedAt = SystemClock.elapsedRealtime()
             JsToJumpUtil.getInstance().JsTo(bean.jump, activity, "", false)
         }
 
@@ -112,7 +125,28 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        if (takeRoomReturn()) {
+            // The rows and the scroll position stay as the user left them.
+            return
+        }
         refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * 是否刚从房间返回，并清除点击记录
+     *
+     * @return true when a room was opened less than ROOM_RETURN_LIMIT_MS ago and the list still has
+     * rows to keep. The mark is cleared in every case, so one tap spares at most one refresh.
+     */
+    private fun takeRoomReturn(): Boolean {
+        val openedAt = roomOpenedAt
+        roomOpenedAt = 0L
+        // Without a tap mAdapter may not be set yet, so this check has to come first.
+        if (openedAt == 0L) {
+            return false
+        }
+        val stay = SystemClock.elapsedRealtime() - openedAt
+        return stay < ROOM_RETURN_LIMIT_MS && mAdapter.data.isNotEmpty()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
